When a gift grid is built, the picker quietly replaces any intimacy flag the host set beforehand with one worked out from the gift list. It also quietly drops a gift tap when the item is null or no callback is set. The host gets no sign of either, so a wrong intimacy display or a tap that does nothing is hard to trace. Each build and each dropped tap should leave a log entry explaining what happened.

Today showList sets mIsHerMaster to false and then sets it to true if any gift in the list has intimacy above zero. Whatever setIsHerMaster stored before is lost without a trace. The harem gift window calls setIsHerMaster(true) just before setCallback and initData. If none of its gifts has positive intimacy, the adapter receives false, and nothing records that the host's value was dropped. The tap wrapper in the same method has a similar gap. Its guard, mCallback != null && data != null, skips the host callback in both failure cases with no log, so a dead tap looks the same whether the adapter produced a null item or the host never set a callback. The method also says nothing about how many gifts and pages it built, which is the first thing anyone needs when the grid looks empty or short.

I want logging where these decisions are made, through android.util.Log and a TAG constant next to the other class constants. showList keeps the flag value it finds on entry. If the value worked out from the list differs, it logs a warning naming both values. I would rather not make setIsHerMaster win over the computed value. The class comment says plainly that the flag is recomputed on each build, and callers already depend on that. So only the silence is the weakness to fix. After setAdapter, a debug line reports the list size, mViewAdapter.getCount() and the final flag. It runs after setAdapter so the page count is the one the pager actually holds.

In the tap wrapper I split the combined guard into two early returns, each with its own warning, so a log shows which cause applied. A successful tap gets a debug line with the gift's intimacy and the balance passed on. That balance is still read from mMyCoinNum at tap time, and the existing comment stays accurate. The callback is called exactly as before, with the same arguments, and it is still not called when either guard fails. No caller sees a different result.

One edge case needs care. On a second initData, the value found on entry is the one computed by the previous build, not something the host set. The warning therefore speaks of the value before this build rather than claiming the host set it. An empty list leaves the flag false, logs zero gifts, and warns only if the flag had been true. A null list still throws in the for loop exactly as it does now. I leave that alone, since the Javadoc on initData states the precondition.

Take the harem window's case with three gifts, all with intimacy 0. Today the adapter receives false and nothing is logged. With the logging, a warning reports that isHerMaster was true before this build and the list gives false. A debug line then reports 3 gifts, the adapter's page count (probably 1, given 8 per page) and isHerMaster=false. A test could run initData after setIsHerMaster(true) with such a list and check that the warning fires. It should also check that a tap with no callback logs and invokes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 	/**
 	 * Together with NUM_COLUMNS this gives 2 × 4 = 8 gifts per pager page.
 	 */
+	private static final String TAG = "GiftPickerView";
+
 	private static final int NUM_ROWS = 2; //每页2行
 	private static final int NUM_COLUMNS = 4; //每页4列
 
@@ -90,6 +93,7 @@
 
 		// Items per page, 8, passed to the adapter along with the column count.
 		int numPage = NUM_ROWS * NUM_COLUMNS;
+		boolean previousHerMaster = mIsHerMaster;
 		mIsHerMaster = false;
 
 		// Stops at the first gift with intimacy above zero; for an empty list the flag stays
@@ -100,20 +104,33 @@
 				break;
 			}
 		}
+		if (previousHerMaster != mIsHerMaster) {
+			Log.w(TAG, "showList: isHerMaster was " + previousHerMaster
+					+ " before this build, gift list gives " + mIsHerMaster);
+		}
 		mViewAdapter = new GiftPickerPagerAdapter(getContext());
 		mViewAdapter.setDataList(entryList, NUM_COLUMNS, numPage, mIsHerMaster);
 		// The balance is read at tap time, so a later setMyCoinNum is reflected; a null item is
-		// not passed on.
+		// not passed on, and a dropped tap is logged with its cause.
 		mViewAdapter.setCallback(new GiftPickerPagerAdapter.Callback() {
 			@Override
 			public void onItemClick(QueryGiftListRes.Award data) {
-				if (mCallback != null && data != null) {
-					mCallback.onItemClick(data, mMyCoinNum);
+				if (data == null) {
+					Log.w(TAG, "onItemClick: null gift from adapter, tap dropped");
+					return;
 				}
+				if (mCallback == null) {
+					Log.w(TAG, "onItemClick: no callback set, tap dropped");
+					return;
+				}
+				Log.d(TAG, "onItemClick: intimacy=" + data.intimacy + ", balance=" + mMyCoinNum);
+				mCallback.onItemClick(data, mMyCoinNum);
 			}
 		});
 
 		mViewPager.setAdapter(mViewAdapter);
+		Log.d(TAG, "showList: " + entryList.size() + " gifts, " + mViewAdapter.getCount()
+				+ " pages, isHerMaster=" + mIsHerMaster);
 	}
 
 	private void showIndicator() {
